The recommended merchants page goes blank when no account id is stored. Which id is read depends on the login flag. If that id is empty, no request is sent, and the list and the "no data" text are left exactly as inflated, so the user sees an empty screen with no explanation. If the stored value is missing altogether and comes back as null, the emptiness check itself throws and the page crashes. Both cases should show the page's normal empty state: the list hidden and the empty text visible. Pages that do have an id should behave exactly as they do today.

Today onCreateView reads "uid" from shared preferences once. It then reads the "fromLogin" flag and overwrites uid with either "uid" again or "bususeridTwo". The first read has no effect. After that, `!uid.equals("")` decides whether a type "1" RecommenedListRequest goes out. When the id is non-empty, MerchantListResponseHandler later fills listView or shows emptyText. When it is empty, nothing else happens. The comment already says so: the list and empty text stay as inflated.

That is the bug. emptyText is only revealed by the response handler when a result comes back empty, so it starts out hidden. Without a request, nothing ever reveals it. The user gets a blank fragment. The same situation gets a message when the server answers with no merchants, and gets nothing when no id is stored, which is arguably the more common way to have nothing to show.

The second half of the problem is the check itself. `uid.equals("")` assumes getString2 never returns null. I can't rule that out for a key that was never written. It probably returns "" as a default, but a null would make onCreateView throw before it returns rootView, which takes the whole activity down. Both cases mean "no id to request with", so they belong together. I am not adding a general null guard. I am making "no id" a single, handled state. TextUtils.isEmpty covers null and "" in one call and comes from the Android framework the file already builds on, so it only needs an import.

For the empty state I set listView to GONE and emptyText to VISIBLE. That probably matches what the handler does for an empty response, but that still has to be checked against MerchantListResponseHandler. Hiding the list matters because a PullRefreshListView with no adapter can still show its header, and a visible empty list over the message looks broken. I keep this in a small private method, so the branch in onCreateView reads as "no id, show the empty state". I do not touch the other fields the handler reads. adapter, response and responseHandler stay unset on this path, just as they are today.

I also move the id choice into its own private method that reads the flag and returns the matching preference. This removes the dead first read. The choice stays the same: "uid" when fromLogin is true, "bususeridTwo" otherwise. I considered falling back from one key to the other when the first is empty. That would change which account's recommendations are requested, which is a behaviour change nobody asked for, so I leave the selection alone.

One alternative the code suggests is to keep the inline `equals("")` and just add an else branch. That fixes the blank page but leaves the null crash. Another is to let the request go out with an empty uid and let the handler's empty path show the message. That sends a meaningless request to the server and depends on how the server answers an empty uid, so I avoid it.

Edge cases. If fromLogin is true but "uid" is empty, the page now shows the empty text instead of a blank screen. If the view is recreated, for example when returning from the back stack, onCreateView runs again with a freshly inflated layout. The same decision is made again, so the state stays consistent. The println still prints the chosen id, and "null" if it was null, which is harmless. The class header still describes the non-empty case correctly. The comment about the empty id becomes false, so I replace it. The comment about the overwritten first read no longer applies, so it goes too.

Two examples. With fromLogin false and bususeridTwo stored as "", the current code skips the request and leaves a blank page. The new code hides the list and shows emptyText. If bususeridTwo was never stored and getString2 returns null, the current code throws a NullPointerException at `uid.equals("")`. The new code treats it as empty and shows the same empty state. With fromLogin true and uid "1024", both versions send a request with type "1" and uid "1024" and leave the display to the handler.

A test should pin down three outcomes. An empty id and a null id each leave listView GONE and emptyText VISIBLE, with no call to APIClient.getSendCode. A non-empty id sends exactly one request with type "1" and that id. The fromLogin flag selects "uid" versus "bususeridTwo" as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the account id the recommendation list is requested for: "uid" after a login,
+     * "bususeridTwo" otherwise. May be null or empty when no id has been stored.
+     */
+    private String resolveAccountId() {
+        boolean fromUser = SharedPrefsUtil.getBoolean2(getActivity(), "fromLogin");
+        if (fromUser) {
+            return SharedPrefsUtil.getString2(getActivity(), "uid");
+        }
+        return SharedPrefsUtil.getString2(getActivity(), "bususeridTwo");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so no container applies the layout root's own layout
@@ -48,18 +61,14 @@
         rootView = inflater.inflate(R.layout.layout_function_recommendlist_merchant, null);
         listView = (PullRefreshListView) rootView.findViewById(R.id.recommend_merchant_list);
         emptyText = (TextView) rootView.findViewById(R.id.show_no_order);
-        // This first read is overwritten by the branch below in both cases, so the fromLogin flag
-        // alone picks between "uid" and "bususeridTwo".
-        String uid = SharedPrefsUtil.getString2(getActivity(), "uid");
-        boolean fromUser = SharedPrefsUtil.getBoolean2(getActivity(), "fromLogin");
-        if (fromUser) {
-            uid = SharedPrefsUtil.getString2(getActivity(), "uid");
+        // The fromLogin flag alone picks between "uid" and "bususeridTwo".
+        String uid = resolveAccountId();
+        System.out.println("----recommend-----uid----->" + uid);
+        // With a null or empty id no request is sent; the empty text is shown instead of a blank
+        // page.
+        if (TextUtils.isEmpty(uid)) {
+            showNoAccountState();
         } else {
-            uid = SharedPrefsUtil.getString2(getActivity(), "bususeridTwo");
-        }
-        System.out.println("----recommend-----uid----->" + uid);
-        // With an empty id, no request is sent, and the list and empty text stay as inflated.
-        if (!uid.equals("")) {
             request = new RecommenedListRequest();
             request.setType("1");
             request.setUid(uid);
@@ -71,4 +80,13 @@
 
     }
 
+    /**
+     * Without an account id nothing can be requested, so the list is hidden and the empty text
+     * is shown, as for an empty result.
+     */
+    private void showNoAccountState() {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 }
